The three payloads for short-video events each declare their own videoId, and nothing marks them as one group. Code that wants the video of such an event must check every payload type. Let them be handled uniformly, without altering what is serialized.

WatchShortsVideo, ShortClick and ShortBack all describe something done to a short video, and each begins with a videoId of type String. Their only common supertype is BehaviorActionData, which says nothing about that property. Code holding one of these payloads through the interface type therefore has to match all three classes and repeat the same read. A fourth such payload could also spell the property differently, and the compiler would not object.

I put a nested sealed interface, ShortsVideoAction, between BehaviorActionData and the three classes, and it declares videoId once as a contract. Each class still has to name the property in its constructor, because a data class needs it there, but it becomes an override that the compiler checks. Declaring videoId on BehaviorActionData itself would force a nullable or meaningless value on payloads without a video. Moving the property into a shared nested object would change the serialized shape, which the receiving side probably depends on.

The serialized form is the main risk. The header comment says that the tag is the fully qualified class name, so the three classes must keep their names and stay nested directly in BehaviorActionData. The new interface has no instances of its own, so its name never becomes a tag, and the header should say so. An abstract property has no backing field, so videoId is written once, in its present position. BehaviorAction builds ShortClick from videoId and target and ShortBack from videoId alone, and those constructor calls still compile.

Take ShortBack("abc") held as BehaviorActionData. Today it encodes with the tag for ShortBack and videoId "abc", but reading the id needs a cast to ShortBack. Afterwards the encoding is identical, and a check for ShortsVideoAction is enough to read "abc". A test should encode all three payloads through BehaviorActionData, pin the tags and fields, decode them back, and read videoId through the shared type.

@@ -3,7 +3,8 @@
  * classes under one sealed interface. kotlinx.serialization can encode any value through the
  * interface type and tags each one with its subclass's serial name. None of the subclasses sets
  * @SerialName, so that name is the fully qualified class name. Renaming or moving a subclass
- * therefore changes the tag that is written.
+ * therefore changes the tag that is written. Payloads about a short video share videoId through
+ * the nested ShortsVideoAction interface, whose own name is never written as a tag.
  */
 package jp.co.valvilio.sps.web.model.tracking.behavior
 
@@ -23,23 +24,28 @@
     ) : BehaviorActionData
 
     @Serializable
+    sealed interface ShortsVideoAction : BehaviorActionData {
+        val videoId: String
+    }
+
+    @Serializable
     data class WatchShortsVideo(
-        val videoId: String,
+        override val videoId: String,
         val watchStartTime: String,
         val watchEndTime: String,
         val watchTimeMs: Long,
-    ) : BehaviorActionData
+    ) : ShortsVideoAction
 
     @Serializable
     data class ShortClick(
-        val videoId: String,
+        override val videoId: String,
         val target: String,
-    ) : BehaviorActionData
+    ) : ShortsVideoAction
 
     @Serializable
     data class ShortBack(
-        val videoId: String,
-    ) : BehaviorActionData
+        override val videoId: String,
+    ) : ShortsVideoAction
 
     @Serializable
     data class FlyerContentsClick(
